When the view handed to bind has the wrong shape, the binding does not say where. If the image or text ID is on a view of another class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. The message names no ID. For a row adapter that binds every recycled row, that leaves the broken layout hard to find. Missing views are already reported by resource name. Wrong-typed views should be too: the same exception type, but naming the ID (or the root), the expected class and the class actually found.

bind looks up two views by ID, image and text, and casts each result straight to ImageView and TextView. Between those lookups it casts the root itself to ConstraintLayout and uses it as container. The labelled missingId block keeps the current ID in id. So when a lookup returns null, the NullPointerException after the block can name that view through getResourceName. That part works. The casts sit outside that design. When a view with R.id.image exists but is not an ImageView, the cast throws a ClassCastException whose text comes from the runtime. It mentions the two classes at most and never the ID. The same happens for text, and for a root that is not a ConstraintLayout. The comment before the return even records that last case as a known gap.

This matters because the binding is used as DealFunctionItemBinding::bind inside a RowAdapter in the deal fragment. The adapter probably calls it for every row it creates. A layout variant that turns image into a plain View, or wraps the row in a FrameLayout, fails deep inside the adapter. The message does not point at the offending ID.

I want each wrong-type case to report as clearly as the missing case already does. I keep ClassCastException as the type on purpose. Any caller that catches it today still catches it, and only the message improves. Turning these into NullPointerException would also be wrong, because the view is present.

For the child views I split the lookup from the cast. findViewById returns a plain View. A null still breaks out of missingId exactly as before. A non-null view that fails an instanceof check is thrown as a ClassCastException built by a small private helper. The helper resolves the resource name of id the same way the existing exception does, and names the expected class and the class found. The cast then follows only after the check has passed. The helper takes the expected class as an argument, so image and text share one message format and do not copy string building.

The root needs separate handling. It is not looked up by ID, and it may well have no ID. Calling getResourceName on View.NO_ID would throw a resource lookup exception of its own and hide the real problem. So the root message says "Root view" and names the expected and actual classes only.

Where the root check goes matters for keeping existing behaviour. Today the root cast happens after the image lookup and before the text lookup. A FrameLayout root without an image view therefore fails today with the missing-view NullPointerException. It reaches the cast only if image exists. I put the instanceof check exactly where the cast was, so that order of failures stays the same. A check at the very top of bind would be simpler to read. But it would turn some current NullPointerExceptions into ClassCastExceptions, which nobody asked for. Once container has been checked, the constructor receives container for both the root and the container arguments. That is the same object the old code passed through two identical casts. The comment there becomes false and has to say that the root was checked above. The file header has to mention wrong-type reporting as well.

Two examples. Suppose the row layout gives R.id.image to a plain View. Today bind throws a ClassCastException along the lines of "android.view.View cannot be cast to android.widget.ImageView", without the ID. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of R.id.image. The message goes on " must be a android.widget.ImageView but is a android.view.View". Now suppose the root is a FrameLayout that holds both image and text. Today the cast fails with a runtime message. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Subclasses behave as before. A Button or EditText carrying R.id.text passes instanceof TextView, and a subclass of ConstraintLayout passes as root. So every layout that binds today still binds, and the adapter gets the same binding object with the same fields. The missing-view path is unchanged in its message and in how id is tracked. The comment about id still holds and now also covers the wrong-type message.

A test should pin down four things. First, a correct layout binds, with container and getRoot() returning the same instance. Second, a missing image or text still gives a NullPointerException naming that ID. Third, a wrong-typed image or text gives a ClassCastException whose message contains the resource name and both class names. Fourth, a non-ConstraintLayout root gives the root message, while the same root without an image view still gives the missing-image NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the deal_function_item layout in a view binding. inflate inflates the layout without
  * attaching it, adds the root to the parent if asked, then passes the root to bind. bind finds the
- * image and text views by ID and throws as soon as one is absent. The container field is not
- * looked up: it is the root cast to ConstraintLayout, so container and getRoot() return the same
- * view.
+ * image and text views by ID and throws as soon as one is absent, or a ClassCastException naming
+ * the ID when one is of the wrong class. The container field is not looked up: it is the root,
+ * checked to be a ConstraintLayout, so container and getRoot() return the same view.
  */
 package com.tellerel.core.binding;
 
@@ -69,28 +69,51 @@
   public static DealFunctionItemBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the ID being looked up, so after a break the exception below names exactly
-    // the view that was absent.
+    // the view that was absent, and a wrong-typed view is reported under the same ID.
     missingId: {
       id = R.id.image;
-      ImageView image = ((ImageView) rootView.findViewById(id));
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
-      // the root layout doubles as the container
+      // The root layout doubles as the container. It has no ID to report, so the message names
+      // only the classes. The check stays here so a missing image is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.text;
-      TextView text = ((TextView) rootView.findViewById(id));
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
-      // The root and container arguments are the same cast of rootView. A root that is not a
-      // ConstraintLayout fails with ClassCastException, not with the missing-view exception.
-      return new DealFunctionItemBinding((ConstraintLayout) rootView, image, container, text);
+      // The root and container arguments are the same view, already checked above to be a
+      // ConstraintLayout.
+      return new DealFunctionItemBinding(container, image, container, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
